When updating a writer's saved name fails to reach storage, the favorite or excluded record held by the info screen still takes on the new name. The screen then treats the rename as done, and confirming it again does nothing, while storage probably still has the old name. After a failed write, the held record should keep its previous name so the user can try again. Successful renames should behave as they do today.

`onConfirmedUpdateWriterName` decides whether to rename by comparing the bean's writer name with the name on the record in memory. Inside each background lambda it first assigns the new name to that same record and only then calls `update` on the repository. If `update` throws, nothing takes the assignment back. The record in memory then claims a name that was probably never stored, and the comparison that should allow another attempt is satisfied by the wrong value.

Take a favorite whose `writer` is "Aoki" while the bean says "Aoki Ren". On the first confirmation the names differ, the lambda sets `writer` to "Aoki Ren", and suppose `update` throws. On a second confirmation the present code compares "Aoki Ren" with "Aoki Ren", finds no difference and launches nothing. With the new code the failure puts "Aoki" back, so the second confirmation sees a difference and writes again. An excluded record goes the same way through `aux`. The check that offers the rename in the menu probably makes the same comparison, so it should offer it again too.

The obvious alternative is to write first and assign afterwards, but `update` takes the record itself, so the new name has to be on it before the call. Writing a separate copy would avoid touching the shared object, yet it means copying every field of both record types here, and a field forgotten later would be lost from storage. Remembering the old name and restoring it in a catch is smaller and stays next to the write. I rethrow the exception so that whatever `Async` does with a failure today still happens. Catching `Exception` and rethrowing the same variable lets the compiler narrow the type, so the lambda throws nothing it could not throw before.

The lambdas also read the `favoriteWriter` and `excludedUser` fields when they run, not when the user confirms. If a field were replaced in between, the restore could put one record's old name onto another. I therefore take each record into a local before the comparison and use that local for the assignment, the write and the restore. The old name is read before launching, while it is still known to differ from the new one. The two writes remain independent: if the favorite fails and the exclusion succeeds, only the favorite gets its old name back, and a retry touches only that one.

A test should use repositories whose `update` can be made to throw. It should pin down that the record has its old name after a failure, that a second confirmation calls `update` again, and that a successful write leaves the new name in place. A case with both records and one failing write would guard the independence. The method's comment describes the assignment before the write, so it needs to mention the restore as well. This does not tell the user about the failure; it only keeps the retry possible.

@@ -276,23 +276,40 @@
         }).once();
     }
     /**
-     * Each record is renamed only if its stored name differs, so one call can update both; the
-     * lambdas change the shared field objects before writing them.
+     * Each record is renamed only if its stored name differs, so one call can update both. The
+     * lambdas change the shared record objects before writing them, and put the previous name
+     * back when the write fails, so that the rename can be tried again.
      */
     public void onConfirmedUpdateWriterName(){
         // おそらく変更ありきでこのメソッドが呼び出されるとは思うが一応チェックしておく
         final String name = listBean.getWriter();
-        if(favoriteWriter != null && !name.equals(favoriteWriter.writer)){
+        final FavoriteWriter fav = favoriteWriter;
+        if(fav != null && !name.equals(fav.writer)){
+            final String oldName = fav.writer;
             Async.launch(() -> {
-                favoriteWriter.writer = name;
-                favoriteRepos.update(favoriteWriter);
+                fav.writer = name;
+                try {
+                    favoriteRepos.update(fav);
+                } catch(Exception e) {
+                    // 書き込めなかった場合は元の名前に戻す
+                    fav.writer = oldName;
+                    throw e;
+                }
                 return true;
             }).once();
         }
-        if(excludedUser != null && !name.equals(excludedUser.aux)){
+        final Excluded excluded = excludedUser;
+        if(excluded != null && !name.equals(excluded.aux)){
+            final String oldName = excluded.aux;
             Async.launch(() -> {
-                excludedUser.aux = name;
-                excludedRepos.update(excludedUser);
+                excluded.aux = name;
+                try {
+                    excludedRepos.update(excluded);
+                } catch(Exception e) {
+                    // 書き込めなかった場合は元の名前に戻す
+                    excluded.aux = oldName;
+                    throw e;
+                }
                 return true;
             }).once();
         }
